Clicks on group rows in the expandable recycler list always go straight to the node adapter's expand and collapse logic. The hosting screen has no way to see them or to stop them. Child rows already report clicks to a listener, but group rows do not. Because of this, a screen cannot react when a section header is tapped, for example to select it, or keep a particular group from toggling.

I would like an optional group click listener that sees the click first. If it consumes the click, the group keeps its current state. If it does not, expand and collapse behave exactly as they do today.

Today the click listener installed in onCreateViewHolder splits on the view type captured at creation. Child rows call childClickListener, if one is set, with the list, the row view, the adapter position and an id of 0. Group rows skip any listener. They go straight into the nodeAdapter branch, which asks canCollapse, counts visible descendants, calls canExpand and then notifies a removed or inserted range plus a change on the group row. The host can only influence this through the NodeAdapter's own canExpand, canCollapse and isExpanded. Those are decisions about the tree, not a way to learn that the user tapped a header. The header comment also says that row clicks are wired to "the listeners stored on this view", yet for groups there is no such listener.

The gap is easy to see next to ExpandableListView, whose context menu info this class already borrows. That widget offers a group click hook with a boolean result, so a caller can consume the tap. I want the same contract here: a listener shaped like OnChildClickListener, with the same parameter list, returning true to consume the click. Matching the child listener's signature keeps the two easy to use together. The contact list tree view, for example, already implements OnChildClickListener and passes a listener up through setOnChildClickListener.

I considered two other designs. One is to put a notification method on NodeAdapter. But NodeAdapter is abstract, and every subclass would then have to deal with a callback that only some screens need. The other is to call the listener after the toggle has been applied. That would not let a screen prevent the toggle, and the notifyItemRange calls would already have gone out. Calling the listener first, with the option to consume the click, covers both uses: observing the tap, or taking it over.

The group branch becomes a two-step path. If a group listener is set and returns true, the handler returns at once. Nothing is asked of the node adapter and no notify call is made, so the RecyclerView's row count stays consistent because nothing changed. If the listener returns false or none is set, the existing canCollapse and canExpand logic runs unchanged. The call sits inside the existing try, so a throwing listener is logged and followed by notifyDataSetChanged, like any other failure in click handling.

One edge case follows from the listener running first. The listener may change data itself, for example by calling refreshAll or removing the row. The existing NO_POSITION guard at the top of onClick runs before the listener, so it cannot catch that. I check getAdapterPosition against NO_POSITION a second time after a listener returns false. If the holder has lost its row, the default toggle is skipped instead of being applied to position -1, which would call getNode(-1) and report ranges starting at 0.

Here is an example. Take a group at position 4 that is expanded with 5 visible descendants, where canCollapse and canExpand both return true. Today a tap reports positions 5 to 9 removed and rebinds position 4. With no group listener set, the same happens. With a listener that returns false, the listener receives position 4 and id 0, and then positions 5 to 9 are removed as before. With a listener that returns true, the listener receives position 4, and the adapter sees neither canCollapse nor canExpand. No range is reported, and the five rows stay on screen.

A second example is a collapsed group at position 0 whose canCollapse returns false and which isExpanded reports as open after the adapter has toggled it elsewhere. Today it inserts its visible descendants after position 0. Under the new code it does the same unless a listener consumes the click.

The supporting changes are small. The interface is declared next to OnChildClickListener. A private field sits beside childClickListener. A public setter follows setOnChildClickListener and accepts null to restore plain behaviour. The header comment is updated so it no longer says group clicks go directly to the NodeAdapter. Context menus are untouched, and so are child clicks, whose listener result is still ignored as today. Existing callers compile and behave as before, since nothing they call changes signature.

A test should pin down a few cases. With no group listener, a group tap produces the same notifications as now. With a listener returning true, the node adapter's canCollapse is never called and the adapter's item count observers receive no range events. With a listener returning false, the listener is called exactly once with the group's adapter position and id 0 before canCollapse. A child row tap must never reach the group listener. A listener that removes its own row and returns false should lead to no notify calls.

I am not adding a getter or a separate toggle API. Nothing here needs them, and the purpose is only to let the host see group clicks and optionally consume them.

@@ -3,7 +3,8 @@
  * NodeAdapter mapping positions to nodes, creating and binding holders, and deciding expand and
  * collapse. The inner NodeRecyclerAdapter asks the NodeAdapter for the row count and node kind,
  * picks group or child holders, and wires row clicks and context menus to the listeners stored on
- * this view. Group clicks consult the NodeAdapter and then report the block of rows below the
+ * this view. Group clicks go first to an optional group click listener, which may consume them;
+ * otherwise they consult the NodeAdapter and then report the block of rows below the
  * group as removed or inserted, sized by countVisibleDescendants. NpaLinearLayoutManager turns off
  * predictive animations and, when a layout pass throws, rebuilds the layout manager and recycler
  * adapter after a delay and refreshes the NodeAdapter.
@@ -44,6 +45,16 @@
                              View v, int position, long id);
     }
 
+    /**
+     * Receives clicks on group rows before the list toggles them. Returning true consumes the
+     * click, so the group keeps its expanded or collapsed state; returning false lets the
+     * NodeAdapter expand or collapse it as usual.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(ExpandableNLevelRecyclerView parent,
+                             View v, int position, long id);
+    }
+
     private NodeAdapter nodeAdapter;
 
     private LinearLayoutManager layoutManager;
@@ -52,6 +63,7 @@
     private View.OnCreateContextMenuListener contextMenuListener;
     private View emptyView;
     private OnChildClickListener childClickListener;
+    private OnGroupClickListener groupClickListener;
 
     public ExpandableNLevelRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +197,14 @@
                             if (childClickListener != null)
                                 childClickListener.onChildClick(ExpandableNLevelRecyclerView.this, boundHolder.itemView, boundHolder.getAdapterPosition(), 0);
                         } else if (vType == VIEW_TYPE_GROUP) {
+                            if (groupClickListener != null) {
+                                // The group listener sees the click first; when it consumes the
+                                // click, the adapter is not consulted and no rows are reported.
+                                if (groupClickListener.onGroupClick(ExpandableNLevelRecyclerView.this, boundHolder.itemView, boundHolder.getAdapterPosition(), 0))
+                                    return;
+                                // The listener may have changed the data and unbound this row.
+                                if (boundHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                            }
                             if (nodeAdapter != null) {
                                 ExpandableNode node = nodeAdapter.getNode(boundHolder.getAdapterPosition());
                                 // When canCollapse is true, the visible descendants are counted
@@ -265,6 +285,15 @@
     }
 
     /**
+     * Sets the listener that sees group row clicks first; null restores the plain expand and
+     * collapse behaviour. The position passed is the adapter position of the group row and the id
+     * is always 0, as for child clicks.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener L) {
+        groupClickListener = L;
+    }
+
+    /**
      * The listener is stored instead of registered on the list, so only the per-row listeners
      * installed in onCreateViewHolder invoke it.
      */
